Tidy up LineFileWriter without changing what it does. The same error-reporting block appears twice in writeRecord, the two constructors repeat their set-up, and whether a record goes after a fresh header or over the old footer depends on a flag that is only meaningful on the first open yet is consulted for every record. This makes the write path hard to follow and easy to break on one side only. Each rule should be stated once. File contents, log messages, locking order and both public constructors must stay exactly as they are.

The method that matters here is writeRecord. It looks up an open handle for the filename, opens and locks the file if there is none, positions the file pointer, then writes the record and the footer. The steps are sound, but the reader has to carry a boolean called overwrite through most of the method to know which positioning rule applies, and then read two long catch blocks that turn out to say the same thing.

The overwrite flag is the main awkwardness. It starts as true, is recalculated only inside the branch that opens a file, and is tested after that branch on every call. For a file that is already open it carries no information, because it can only be true. The code needs a two-line comment at the declaration and another two at the test to explain this, which is a good sign that the decision sits in the wrong scope.

The question the flag answers is whether a freshly opened file needs its header. That only makes sense at the moment of opening, so I make it a local called needsHeader inside the opening branch, and act on it there. A handle that was already in the map takes the other branch and goes straight to the footer position. The invariant that the header is written once then follows from the structure instead of from a default value.

The value has to be computed at the right moment. Opening a RandomAccessFile in "rw" mode creates a missing file, so asking f.exists() afterwards would always say yes and no new file would get its header. I therefore keep the check ahead of the open and leave a short comment saying why. The expression this.truncate || !f.exists() also matches the present branches: with truncation set, the answer is true without asking the file system.

That last point matters when f.delete() fails, since its return value is ignored. Today a truncating writer still goes down the header path and writes from position zero over whatever is left. If I computed needsHeader from f.exists() alone after the delete, a failed delete would silently turn into appending. That may or may not be nicer, but it is a different result, so truncate stays in the condition.

Once the header decision moves, positioning over the footer is needed in two places: when an existing file is opened for the first time, and when a later record arrives. I put it in a small private method, seekToFooter, so there is still one statement of the rule. It reads the length once into a local, where the present code asks for it twice in either case, and keeps the strict comparison: a file exactly as long as the footer is appended to, not rewound to zero.

A tempting shortcut is to write the header on opening and then always call seekToFooter, with no else at all. That would be wrong. Take a header of "BEGIN" and a footer of "END". After the header a new file holds six bytes, which is more than three, so the seek would go back to position 3 and the first record would overwrite the end of the header. The two outcomes have to remain exclusive, and the nested branch keeps them so.

With those same strings and a new file, a first record "a" gives "BEGIN", a newline, "a", a newline and "END", eleven bytes in all. Under the present lines the flag is false, so the header goes out and no seek happens; under the new lines needsHeader is true and the same writes follow. A second record "b\n" finds length 11, seeks to 8 in both versions, and leaves thirteen bytes ending in "b", a newline and "END".

The order of side effects on opening also deserves care. The handle goes into openFiles before the header is written, and I keep it that way. If writing the header throws, the handle is already registered, so the next record for that name reuses it and seeks instead of opening again. Writing the header first would be a change in failure behaviour: the locked file would be missing from the map, and a second open would probably run into the lock we hold ourselves.

The record text has its own small repetition: getContent is called once to test for a trailing newline and again in whichever branch writes it. I read it into a local and choose the string in one expression. Calling the getter once instead of twice is safe provided it simply returns stored text, which is probably the case for a data holder but worth a quick look. The header is different: it always gets a newline, even if it already ends in one, so I do not route both through a common method.

The two catch blocks are identical in effect. FileNotFoundException is a subclass of IOException, and each handler looks for "another process" in e.toString(), checks perrReady, and logs either the exception text or the fixed sentence. A single IOException handler covers both, and the import of FileNotFoundException has no further purpose. I move the reporting into reportWriteError, which tests perrReady once at the top because neither message is ever logged without it.

Concretely, a FileNotFoundException with the message "out.txt (Permission denied)" logs "ERROR:java.io.FileNotFoundException: out.txt (Permission denied)" today, and does the same through the shared handler, since toString still reports the runtime class. An IOException whose message mentions "another process" gets the fixed sentence about another application in both versions. I leave that sentence's odd grammar and the "writeLine" label alone, because someone may be searching logs for them.

The three-argument constructor sets the fields itself and fixes truncate to false. Delegating with this(name, false, header, footer) says exactly that, and means a future field needs initialising in one place. The four-argument constructor should already set the same fields, which I confirm before relying on it. The export writer uses that longer form with truncation switched on, so its signature and argument order are not up for discussion.

Tests should pin the file contents byte for byte: a new file with two records, an existing file opened without truncation, an existing file opened with it, and a record with and without its own newline. A file whose length equals the footer's is the boundary worth adding, along with a header longer than the footer, which catches the fall-through mistake. For errors, opening a path in a missing directory should produce a single log entry when the logger is ready, and none otherwise.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
@@ -31,13 +30,7 @@
    * @param footer String with text to add after each record
    */
   public LineFileWriter(String name, String header, String footer) {
-    super(name);
-
-    this.header = header;
-    this.footer = footer;
-    this.truncate = false;
-
-    this.openFiles = new HashMap<String, FileHandle>();
+    this(name, false, header, footer);
   }
 
   /**
@@ -68,9 +61,6 @@
   public void writeRecord(WriterData data, String filename) {
     // Wrap file write operation in try/catch to trap I/O exceptions
     FileHandle fh = openFiles.get(filename);
-    // Tells the writer to write over the old footer (true) or to write a header for a new file
-    // (false).
-    boolean overwrite = true;
 
     try {
       // If the file has never been opened by this writer, open
@@ -81,10 +71,9 @@
         if (this.truncate) {
           // With truncate set, the old file is removed once and the header is rewritten.
           f.delete();
-          overwrite = false;
-        } else {
-          overwrite = f.exists();
         }
+        // Worked out before the open below, which creates a missing file.
+        boolean needsHeader = this.truncate || !f.exists();
 
         RandomAccessFile file = new RandomAccessFile(f, "rw");
 
@@ -93,30 +82,20 @@
         fh = new FileHandle(file, lock);
 
         openFiles.put(filename, fh);
+
+        if (needsHeader) {
+          // Add file header string to new files
+          file.writeBytes(this.header + "\n");
+        } else {
+          seekToFooter(file);
+        }
+      } else {
+        seekToFooter(fh.getFile());
       }
 
-      // overwrite is only worked out on the first open; on later records it stays true, so the
-      // header is written once.
-      if (!overwrite) {
-        // Add file header string to new files
-        fh.getFile().writeBytes(this.header + "\n");
-      } else {
-        // Check to detect presence of footer
-        if (fh.getFile().length() > footer.length()) {
-          // Seek back to overwrite footer
-          fh.getFile().seek(fh.getFile().length() - footer.length());
-        } else {
-          // Seek to end of file if too short to contain footer at write location
-          fh.getFile().seek(fh.getFile().length());
-        }
-      }
-
-      // Write the string
-      if (data.getContent().endsWith("\n")) {
-        fh.getFile().writeBytes(data.getContent());
-      } else {
-        fh.getFile().writeBytes(data.getContent() + "\n");
-      }
+      // Write the string, ending it with a newline if it has none
+      String content = data.getContent();
+      fh.getFile().writeBytes(content.endsWith("\n") ? content : content + "\n");
 
       // Write footer
       fh.getFile().writeBytes(footer);
@@ -124,28 +103,45 @@
       // Flag handle as containing written data
       fh.setDirty(true);
 
-    } catch (FileNotFoundException e) {
-      // Cannot open named file
-      if (e.toString().indexOf("another process") == -1) {
-        if (logging.getInstance().perrReady()) {
-          logging.getInstance().perr(LineFileWriter.typeName, "writeLine", "ERROR:" + e.toString());
-        }
-      } else {
-        if (logging.getInstance().perrReady()) {
-          logging.getInstance().perr(LineFileWriter.typeName, "writeLine", "ERROR:the file is being using by another application");
-        }
-      }
     } catch (IOException e) {
-      // Error attempting to write to named file
-      if (e.toString().indexOf("another process") == -1) {
-        if (logging.getInstance().perrReady()) {
-          logging.getInstance().perr(LineFileWriter.typeName, "writeLine", "ERROR:" + e.toString());
-        }
-      } else {
-        if (logging.getInstance().perrReady()) {
-          logging.getInstance().perr(LineFileWriter.typeName, "writeLine", "ERROR:the file is being using by another application");
-        }
-      }
+      // Cannot open named file, or error attempting to write to it
+      reportWriteError(e);
+    }
+  }
+
+  /**
+   * seekToFooter
+   *
+   * Move to where the next record goes in a file that was not just created
+   * @param file RandomAccessFile to position
+   */
+  private void seekToFooter(RandomAccessFile file) throws IOException {
+    long length = file.length();
+
+    if (length > footer.length()) {
+      // Seek back to overwrite footer
+      file.seek(length - footer.length());
+    } else {
+      // Seek to end of file if too short to contain footer at write location
+      file.seek(length);
+    }
+  }
+
+  /**
+   * reportWriteError
+   *
+   * Log a failure to open or write a file
+   * @param e IOException raised by the file operation
+   */
+  private void reportWriteError(IOException e) {
+    if (!logging.getInstance().perrReady()) {
+      return;
+    }
+
+    if (e.toString().indexOf("another process") == -1) {
+      logging.getInstance().perr(LineFileWriter.typeName, "writeLine", "ERROR:" + e.toString());
+    } else {
+      logging.getInstance().perr(LineFileWriter.typeName, "writeLine", "ERROR:the file is being using by another application");
     }
   }
 
